The listener bookkeeping in this test is lopsided. The response listener asserts inside the callback that it runs on the main looper, but the error listener checks nothing. The error path is the only one this test exercises, so the delivery thread it actually hits goes unchecked. Nothing notices either if the queue delivers the error more than once, because the wait only looks at whether a field is non-null.

Both listeners should be recorded the same way. The test should then check, on the test thread after the wait, that exactly one callback arrived and that it came on the main looper.

Right now `getCity` passes two anonymous listeners to `RpcApi.getCity`, and they treat their calls differently. `onResponse` runs `assertTrue(Looper.myLooper() == Looper.getMainLooper())` and then stores `rsp` in `received`. `onErrorResponse` only stores `e` in `error`. The wait then polls `received != null || error != null`, and the test asserts on `received` and `error` alone.

The only test, `serverDownGivesTheErrorListenerAnSCError`, points `SCConfig.API_PORT` at a closed port. The path it drives is therefore the error listener, which is exactly the one without a looper check. The main-looper assertion sits in code this file never reaches. The guarantee that matters most for callers is that UI code in an error listener runs on the main thread, and that guarantee is not pinned down at all.

The second gap is the number of deliveries. The wait condition only asks whether a field is set. If the queue called the error listener twice, the second call would overwrite `error` with an equal-looking value and the test would pass. A success followed by an error would also slip through: `received` would be set, `assertNull(received)` would then fail, but the message would not say "two callbacks". The field comment states the intent, "at most one is expected to be set", but nothing enforces it.

There is also a weakness in where the current check lives. An assertion thrown inside a listener depends on how the queue's delivery code treats exceptions from user callbacks. If that code catches and logs them, which is common for a dispatcher, a failed looper check could be swallowed. It is safer to record facts in the listener and assert them on the test thread after `idleMainUntil` returns.

I plan to give both listeners one shared private helper, `recordDelivery()`. It stores `Looper.myLooper()` in a new `callbackLooper` field and increments a new `callbackCount` field. Each listener calls it and then stores its own payload, so `received` and `error` keep their meaning. The existing assertions in the test body need no change. The wait condition becomes `callbackCount > 0`. That is simpler than the two null checks, and it says directly what the wait is for: some callback has arrived.

I considered two other shapes. One is a looper assertion copied into `onErrorResponse`. That would fix the missing check but leave the two listeners as near-duplicates, still asserting from inside a callback. The other is one combined listener object implementing both interfaces. That would tie the test to the idea that a single object may serve both roles, which `RpcApi.getCity` does not promise. A small helper called from two places keeps the two anonymous classes in the file's existing style and removes the duplicated intent.

In the test body I add `assertEquals(1, callbackCount)` and `assertSame(Looper.getMainLooper(), callbackLooper)` before the existing null check, and keep every current assertion as it is. The count assertion comes first. Because it pins the count to one, the fact that `callbackLooper` keeps only the last caller's looper does not matter: if two deliveries ever arrived, the count check fails before the looper check is read. `assertSame` gives a clearer failure than `assertTrue` on `==`, and needs one new static import. `assertTrue` stays in use for the `idleMainUntil` check, so that import remains.

Take the current server-down run. Today, after the wait, `error` holds an `SCError` with code 14 and message "网络请求失败，请稍后重试[14]", and `received` is null. Nothing is known about which thread ran the listener or how often. With the new lines the same run also leaves `callbackCount` at 1 and `callbackLooper` equal to the main looper. The test passes only if both hold, so it is strictly tighter than before.

Now a hypothetical regression where the queue calls the error listener straight from its worker thread. Today that passes, because nothing on the error path checks the looper. With the new lines, `callbackLooper` would be the worker's looper, probably null for a plain worker thread, and `assertSame` fails with that value in the message. A double error delivery now fails on `assertEquals(1, callbackCount)` with actual value 2, instead of passing silently.

One edge case is visibility. If a future regression delivered off the main thread, `callbackCount` would be written on a worker and read on the test thread. The original fields had the same exposure, and the wait polls repeatedly, so in practice the write probably becomes visible. If it never did, `idleMainUntil` would time out and `assertTrue` would fail, which is still a failure rather than a false pass.

The success path keeps its main-looper guarantee, because `recordDelivery()` captures the looper on every delivery. The check now runs wherever a test reads `callbackLooper` after the wait, not inside the listener. The field comment needs rewording, because the fields are no longer only "at most one is expected to be set" payloads; it should describe the shared bookkeeping. The class comment's claim that the listeners record the response or the `SCError` in fields stays true. A later success-path test only has to assert `callbackCount` and `callbackLooper` the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,11 +46,17 @@
 
     private Application app;
     /**
-     * Written by the listeners and read by getCity's wait and the assertions; at most one is
-     * expected to be set.
+     * Payloads written by the listeners and read by the assertions; at most one is expected to be
+     * set.
      */
     private CityRsp received;
     private SCError error;
+    /**
+     * Bookkeeping shared by both listeners through recordDelivery(): the looper the latest
+     * callback ran on, and how many callbacks arrived in total. getCity's wait reads the count.
+     */
+    private Looper callbackLooper;
+    private int callbackCount;
 
     @Before
     public void setUp() {
@@ -67,13 +74,13 @@
         }, new Response.Listener<CityRsp>() {
             @Override
             public void onResponse(CityRsp rsp) {
-                // The response listener must run on the main looper, not on the worker thread.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                recordDelivery();
                 received = rsp;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(SCError e) {
+                recordDelivery();
                 error = e;
             }
         });
@@ -82,9 +89,18 @@
             public Boolean call() {
                 // Either outcome ends the wait, so a failure does not hang the test until the
                 // timeout.
-                return received != null || error != null;
+                return callbackCount > 0;
             }
         }));
+    }
+
+    /**
+     * Called first by both listeners. The looper and the count are checked on the test thread
+     * after the wait, so a failed check cannot be lost inside the queue's delivery code.
+     */
+    private void recordDelivery() {
+        callbackLooper = Looper.myLooper();
+        callbackCount++;
     }
 
     @Test
@@ -96,6 +112,9 @@
         }
         getCity();
 
+        // Exactly one callback, delivered on the main looper rather than on the worker thread.
+        assertEquals(1, callbackCount);
+        assertSame(Looper.getMainLooper(), callbackLooper);
         assertNull(received);
         assertEquals(14, error.getCode()); // UNAVAILABLE
         // The message ends with the status code in brackets.
